Moving an item from one page to another currently takes a separate removal and a separate placement. Each of them publishes and saves on its own, so the home screen can briefly show the item on neither page or on both, and an interrupted save can leave storage that way. Normalizing has the same flaw, because it publishes and saves once for every page it changes. Moving an item between pages should be a single operation that reports whether anything moved. Any change that covers several pages should reach observers and storage as one step. Existing calls must keep working.

Every operation that changes a page runs the same three steps by hand: AppHelpers.verifyArrangementKeys, an assignment to pages.value, and savePage. That sequence stands in normalizePages, updatePage, removeItem and placeItem, and each copy handles exactly one page. This is fine while a change stays on one page. There is no way, however, to say that two pages belong to the same change.

The gap shows when an item should go to another page. The only tools are removeItem on the source page and placeItem on the target page, and each of them publishes and saves by itself. Suppose page 0 holds items a and b, page 1 holds c, and a should go to page 1. Calling removeItem first publishes page 0 with b and page 1 with c, so a is on no page at that moment. Then placeItem publishes page 1 with c and a. With the calls in the other order, a is on both pages in between.

A StateFlow conflates values, so a slow collector may skip the intermediate map, but nothing guarantees that it does. Storage has the same weakness. Each savePage call has its own prefs.edit() and its own apply(), and apply() writes to disk asynchronously. If the process dies between the two writes, the file can hold the first page's change without the second. Depending on the order of the calls, the item is then lost or duplicated after a restart.

normalizePages has a milder form of the problem. It assigns pages.value and calls savePage inside the loop, once for each page whose layout instance changed. With three pages of which pages 0 and 2 change, that makes two published maps and two preference writes, and the first map has page 0 normalized while page 2 is not. The getPage(pageKey) call in that branch also discards its result, so it can go.

The root of all this is that publishing and saving work on one page. I therefore want one private function, commitPages, that takes a map from page number to layout. It verifies all the layouts, assigns pages.value once with the whole map added, and then saves them all. A companion function savePages opens one editor, puts one string per page and calls apply() once. savePage stays public with the same signature and passes a map with one entry to savePages, because CanvasViewModel calls it directly. It still only writes to storage.

I considered leaving the existing methods alone and writing a move that calls removeItem and then placeItem. That would be shorter, but it would only hide the two steps behind one name, and the intermediate state would remain. I also considered building the move on updatePage, but that method publishes one page as well. The combined step has to sit below the public methods, so the shared commit is the right level.

For a move I need the new layouts before anything is published. Today both calculations are tied to publishing inside removeItem and placeItem. I split them into two functions that only return a layout: withoutItem for removal and withItem for placement. withItem keeps the existing body of placeItem from the items lookup down to the final copy, so an item placed through placeItem gets the same result as before. placeItem then reads the page, calls withItem and commits a map with one entry. Its parameters and defaults do not change, so the calls in CanvasWidgetManager and CanvasViewModel compile as they are.

moveItem takes the source page, the target page, the item id and an includeRange flag that defaults to true, as it does in placeItem. It looks up the item on the source page, builds both layouts and commits them together. In the example above, the published value goes straight from page 0 with a and b and page 1 with c to page 0 with b and page 1 with c and a. Both strings go into the same editor, so there is one apply() call. The item takes its spans from itemSpan, which is also the source of placeItem's default row span.

Two cases should change nothing. If the source page has no item with that id, there is nothing to move. If both page numbers are equal, the map would hold two values for one key and the later one would win, so the removal would be lost and the item would simply be placed again on the same page. I check for equal pages first and return false in both cases. The Boolean result lets a drag handler tell a real move from a stale one without comparing layouts.

Duplicate ids need a decision too. removeItem is documented to remove every item with the id, and withoutItem keeps that filter. A move therefore takes the first matching item and clears all matches from the source page. If the target page already has an entry with the same id, withItem replaces it, because it looks up existingIndex just as placeItem does today. That seems right for a move, since the id identifies the item.

The order of verification changes slightly for normalizePages. Today each page is verified just before it is published, so if verifyArrangementKeys throws on the second changed page, the first one is already published and saved. With commitPages every layout is verified before the assignment, so a throw leaves the flow and storage as they were. I assume that verifyArrangementKeys signals a bad layout by throwing, which still has to be checked. For operations on a single page, the order of verify, publish and save stays as it is.

normalizePages must still do nothing when no page changes. commitPages returns early for an empty map, so there is no assignment and no empty preference write. The reference comparison with !== stays, and so does its consequence that a new instance with equal content is still saved. Storage keys come from layoutKey as before and the serializer is the same, so saved data keeps its format.

This does not make the repository safe against concurrent writers. A layout is still read first and the combined map assigned later, so two threads that change the same page could overwrite each other's work, as they can today. These calls probably all come from the main thread. Changing that would be a different piece of work, and I leave it out.

Tests should collect pages with an unconfined collector and move a from page 0 to page 1, expecting exactly one new value with a only on page 1. A fake SharedPreferences should count one apply() call that carries both page keys. Further cases are an unknown id and equal page numbers, which both return false and write nothing, and a target page that does not exist yet. For normalizePages, two changed pages should give one published value and one apply(), and no changed page should give neither. The existing behaviour of removeItem on a missing page, which publishes and saves an empty layout, deserves a test as well, because it now goes through getPage.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-page canvas layouts in a shared state flow and saves each changed page to
- * SharedPreferences as JSON. Every method that changes a page follows the same order: build a new
- * CanvasLayout, check it with AppHelpers.verifyArrangementKeys, publish it into pages, then save
- * it under layoutKey(page). Each layout has two arrangement maps from item id to slot: vertical
- * columns are filled DOWN and horizontal rows RIGHT. ensureSlotMaps and placeItem keep both maps
- * in step with the items list. The lateinit fields must be assigned before any method runs.
+ * SharedPreferences as JSON. Every method that changes pages builds the new layouts first and hands
+ * them to commitPages, which checks them all with AppHelpers.verifyArrangementKeys, publishes them
+ * into pages in one write, then saves each under layoutKey(page) in one preferences edit. Each
+ * layout has two arrangement maps from item id to slot: vertical columns are filled DOWN and
+ * horizontal rows RIGHT. ensureSlotMaps, withItem and withoutItem keep both maps in step with the
+ * items list. The lateinit fields must be assigned before any method runs.
  */
 package app.layout2
 
@@ -25,8 +26,8 @@
     lateinit var prefs: SharedPreferences
     lateinit var json: Json
     /**
-     * Maps each page number to its layout. Every write replaces the whole map, so collectors see a
-     * new value.
+     * Maps each page number to its layout. Every commit replaces the whole map in one write, so
+     * collectors never see a change to several pages half done.
      */
     lateinit var pages: MutableStateFlow<Map<Int, CanvasLayout>>
     lateinit var pagesFlow: StateFlow<Map<Int, CanvasLayout>>
@@ -40,35 +41,54 @@
      * Only writes to storage; pages is left unchanged, so callers publish to the flow themselves.
      */
     fun savePage(page: Int, layout: CanvasLayout) {
-        val encoded = json.encodeToString(CanvasLayout.serializer(), layout)
-        prefs.edit().putString(layoutKey(page), encoded).apply()
-    }
-
-    /**
-     * Iterates the map as it was when the loop began. Each change builds on the current
-     * pages.value, so updates to several pages add up.
+        savePages(mapOf(page to layout))
+    }
+
+    /**
+     * Writes all the layouts through one editor, so storage receives them together.
+     */
+    private fun savePages(layouts: Map<Int, CanvasLayout>) {
+        val editor = prefs.edit()
+        layouts.forEach { (page, layout) ->
+            val encoded = json.encodeToString(CanvasLayout.serializer(), layout)
+            editor.putString(layoutKey(page), encoded)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Publishes and saves the layouts as one step. All of them are checked before the first is
+     * published, and an empty map changes nothing.
+     */
+    private fun commitPages(layouts: Map<Int, CanvasLayout>) {
+        if (layouts.isEmpty()) return
+        layouts.values.forEach { AppHelpers.verifyArrangementKeys(it) }
+        pages.value = pages.value + layouts
+        savePages(layouts)
+    }
+
+    /**
+     * Collects the changed pages first and commits them together, so collectors see at most one
+     * new map however many pages change.
      */
     fun normalizePages() {
+        val changed = mutableMapOf<Int, CanvasLayout>()
         pages.value.forEach { (pageKey, layout) ->
             val updated = AppHelpers.moveOffReservedCells(layout)
             // The check compares references, so any new instance returned is published and saved,
             // even if its content is equal.
             if (updated !== layout) {
-                getPage(pageKey)
-                AppHelpers.verifyArrangementKeys(updated)
-                pages.value = pages.value + (pageKey to updated)
-                savePage(pageKey, updated)
+                changed[pageKey] = updated
             }
         }
+        commitPages(changed)
     }
 
     fun updatePage(page: Int, layout: CanvasLayout) {
         // The slot maps are rebuilt only when AppHelpers.keysMatchItems reports a mismatch between
         // the arrangement keys and the items.
         val slotted = if (AppHelpers.keysMatchItems(layout)) layout else ensureSlotMaps(layout)
-        AppHelpers.verifyArrangementKeys(slotted)
-        pages.value = pages.value + (page to slotted)
-        savePage(page, slotted)
+        commitPages(mapOf(page to slotted))
     }
 
     /**
@@ -76,17 +96,32 @@
      * arrangement maps. A missing page is published and saved as an empty layout.
      */
     fun removeItem(page: Int, itemKey: String) {
-        val layout = pages.value[page] ?: CanvasLayout()
-        val nextItems = layout.items.filterNot { it.id == itemKey }
-        val nextLayout =
-                layout.copy(
-                        items = nextItems,
-                        verticalArrangement = layout.verticalArrangement - itemKey,
-                        horizontalArrangement = layout.horizontalArrangement - itemKey
+        commitPages(mapOf(page to withoutItem(getPage(page), itemKey)))
+    }
+
+    /**
+     * Moves the item to another page, with the spans from itemSpan, and replaces an entry there
+     * that has the same id. Both pages are committed together, so the item is never seen on both
+     * pages or on neither. Returns false and changes nothing when fromPage has no such item or the
+     * two pages are the same.
+     */
+    fun moveItem(
+            fromPage: Int,
+            toPage: Int,
+            itemKey: String,
+            includeRange: Boolean = true
+    ): Boolean {
+        if (fromPage == toPage) return false
+        val source = getPage(fromPage)
+        val item = source.items.firstOrNull { it.id == itemKey } ?: return false
+        val (colSpan, rowSpan) = itemSpan(item)
+        commitPages(
+                mapOf(
+                        fromPage to withoutItem(source, itemKey),
+                        toPage to withItem(getPage(toPage), item, colSpan, rowSpan, includeRange)
                 )
-        AppHelpers.verifyArrangementKeys(nextLayout)
-        pages.value = pages.value + (page to nextLayout)
-        savePage(page, nextLayout)
+        )
+        return true
     }
 
     /**
@@ -138,6 +173,16 @@
         fun layoutKey(page: Int): String = concatIntSuffix(page, "layout_")
 
         /**
+         * Returns a copy without any item of this id and without its slots; nothing is published.
+         */
+        private fun withoutItem(layout: CanvasLayout, itemKey: String): CanvasLayout =
+                layout.copy(
+                        items = layout.items.filterNot { it.id == itemKey },
+                        verticalArrangement = layout.verticalArrangement - itemKey,
+                        horizontalArrangement = layout.horizontalArrangement - itemKey
+                )
+
+        /**
          * Adds the item, or replaces the entry with the same id, then places it in both
          * arrangements. Spans default to itemSpan and are raised to at least 1, so a span of 0 or
          * -2 becomes 1. When includeRange is false, placeEntry receives empty visible ranges.
@@ -150,7 +195,22 @@
                 rowSpan: Int = itemSpan(item).second,
                 includeRange: Boolean = true
         ) {
-            val layout = repo.pages.value[page] ?: CanvasLayout()
+            val nextLayout =
+                    withItem(repo.getPage(page), item, colSpan, rowSpan, includeRange)
+            repo.commitPages(mapOf(page to nextLayout))
+        }
+
+        /**
+         * Returns a copy with the item added or replaced and placed in both arrangements; nothing
+         * is published, so callers can combine the result with changes to other pages.
+         */
+        private fun withItem(
+                layout: CanvasLayout,
+                item: CanvasItem,
+                colSpan: Int,
+                rowSpan: Int,
+                includeRange: Boolean
+        ): CanvasLayout {
             val items = layout.items
             val existingIndex = items.indexOfFirst { it.id == item.id }
             // Replace the first entry with the same key, otherwise append
@@ -188,15 +248,11 @@
                     )
             // The items list and both arrangement maps change together, so the verify step sees a
             // consistent layout.
-            val nextLayout =
-                    layout.copy(
-                            items = updatedItems,
-                            verticalArrangement = nextColumns,
-                            horizontalArrangement = nextRows
-                    )
-            AppHelpers.verifyArrangementKeys(nextLayout)
-            repo.pages.value = repo.pages.value + (page to nextLayout)
-            repo.savePage(page, nextLayout)
+            return layout.copy(
+                    items = updatedItems,
+                    verticalArrangement = nextColumns,
+                    horizontalArrangement = nextRows
+            )
         }
     }
 }
